The reduct inspection service is typed for components that yield a ReductInspectResult, yet it treats whatever a component returns as a plain collection of integers. A component that keeps to its declared type therefore fails with a ClassCastException on the first previous reduct, and the whole call is lost. Such components should work: the result a component delivers should come back unchanged, with the reducts and time it carries, in the position of its previous reduct. Components that return a bare collection must keep giving exactly what they give today, including the measured time.

The fault is a contradiction between a type and a cast. The component variable is a TimeCountedProcedureComponent of ReductInspectResult of Collection of Integer, so by declaration exec yields a ReductInspectResult. The next statement takes that value, goes through Object and casts it to a Collection of Integer. The detour through Object is what silences the compiler, because the direct cast would at least raise the question of why one type is being read as the other.

At run time this means that only components ignoring their declared type parameter succeed. The caller in the execution controller loads the component class by name and passes it as a raw Class, so nothing checks the type parameter on the way in and a component that returns a bare collection gets through. Those are probably the ones in use now. A component written honestly against the declared type is the one that breaks, which is the wrong way round for anyone adding a new one.

Take a previous reduct {0, 1, 4}, a new reduct {1, 4} and a component whose exec returns a ReductInspectResult holding the collection [1, 4]. Under the present lines the cast to Collection throws ClassCastException, the results slot is never filled, and no array is returned, so results from earlier rounds would go too. Under the new lines that same object lands in the slot for {0, 1, 4}. If exec instead returns the bare collection [1, 4], both versions build a ReductInspectResult from {0, 1, 4}, {1, 4}, [1, 4] and the component's getTime.

The tempting alternative is to correct the type instead, declaring that components yield a Collection of Integer and dropping the double cast. That only moves the failure: components that return a ReductInspectResult would then be excluded outright. The method also implements an interface, so its parameter types cannot be altered here alone. Demanding a ReductInspectResult from everyone is no better, since it would break every component that works today. Accepting both shapes at the point where the outcome is read is the only choice that leaves callers alone.

For a component that already delivers a ReductInspectResult I hand the object through instead of unpacking it and building another. The component has filled in its own reducts and time, and a rebuilt copy could silently replace a more precise time with the outer one. The cost is that the service trusts the component to name the right reducts, which seems fair as it receives them as parameters. The position in the array still follows the iteration order, because the slot index advances once per round in either case.

The check is on the raw class, as generics are erased, so the cast to the parameterised type stays unchecked and I suppress that warning on the small method that does it. A null outcome is not an instance of ReductInspectResult, so it takes the collection path, where casting null succeeds and a result with a null collection is built, just as now. An outcome of some unrelated type still ends in a ClassCastException, which I leave, because there is no sensible reading of it.

Timing order matters on the collection path. getTime has to be read after exec has finished, and I keep both calls in the same method so that nothing can come between them. The comments also need care: the opening description says each result and its measured time are paired by the service, which is only half true once a component can supply its own. The method's documentation should say which outcomes are accepted.

A test should use two stub components with at least two previous reducts each. One returns a ReductInspectResult, and the array must hold those very instances in iteration order. The other returns a bare collection, and each entry must carry the matching previous reduct, the new reduct, the collection and the component's time. A third case with a null outcome would fix the present behaviour in place.

@@ -2,8 +2,10 @@
  * Runs one inspection component per previous reduct against a fixed new reduct and collects the
  * outcomes. The universes, new reduct, calculation class and significance deviation go once into a
  * single ProcedureParameters object. Each round overwrites only the previous reduct, builds a
- * fresh component from that same object and executes it at once. Each result and its measured time
- * therefore stay paired with the previous reduct that produced them.
+ * fresh component from that same object and executes it at once. A component may deliver either a
+ * complete ReductInspectResult, which is kept as it is, or only the inspected collection. In the
+ * latter case the collection and the measured time are wrapped together with the previous reduct
+ * that produced them.
  */
 package featureselection.front.web.service.subProcedure.reductInspection;
 
@@ -30,6 +32,12 @@
     /**
      * Returns an array in the iteration order of previousReducts. An empty collection yields an
      * empty array, and no component is built.
+     * <p>
+     * Components may return a {@link ReductInspectResult}, as the type of componentClass declares,
+     * or a bare collection of integers. The former is placed in the array unchanged, the latter is
+     * wrapped with both reducts and the time of the component.
+     *
+     * @throws ClassCastException if a component returns anything else.
      */
     public <Sig extends Number>
     ReductInspectResult<Collection<Integer>>[] execute(
@@ -58,13 +66,32 @@
             TimeCountedProcedureComponent<ReductInspectResult<Collection<Integer>>> component = componentClass.getConstructor(ProcedureParameters.class)
                     .newInstance(parameters);
 
-            Collection<Integer> result = (Collection<Integer>) (Object) component.exec();
-
-            // getTime is read right after exec, before the next round overwrites the previous
-            // reduct in the shared parameters.
-            results[i++] = new ReductInspectResult<>(previousReduct, newReduct, result, component.getTime());
+            // Executed before the next round overwrites the previous reduct in the shared parameters.
+            results[i++] = inspect(component, previousReduct, newReduct);
         }
 
         return results;
     }
+
+    /**
+     * Executes the component and returns its outcome as a {@link ReductInspectResult}. An outcome
+     * that already is one keeps the reducts and the time set by the component.
+     */
+    @SuppressWarnings("unchecked")
+    private ReductInspectResult<Collection<Integer>> inspect(
+            TimeCountedProcedureComponent<ReductInspectResult<Collection<Integer>>> component,
+            int[] previousReduct,
+            int[] newReduct
+    ) throws Exception {
+        // Held as Object: component classes loaded by name may return a bare collection in spite
+        // of their declared type.
+        Object outcome = component.exec();
+        if (outcome instanceof ReductInspectResult) {
+            return (ReductInspectResult<Collection<Integer>>) outcome;
+        }
+
+        // getTime is only meaningful once exec has finished.
+        Collection<Integer> result = (Collection<Integer>) outcome;
+        return new ReductInspectResult<>(previousReduct, newReduct, result, component.getTime());
+    }
 }
